The voice price dialog can only be told the current price as an amount. When two entries in the list cost the same, it cannot tell which one the anchor really has: it opens on the last of them, and confirming without scrolling reports that entry's ID. When the tier's amount has changed since, it opens on the middle entry.

Let callers optionally pass the current price's ID as a long under the argument "voicePriceId", and open the dialog on that entry. If the ID is absent or not in the list, everything should behave as it does now.

The starting selection is settled while the wheel labels are being built. The loop compares each entry's price with coin using exact double equality, and on a match it stores that entry's ID in priceId, coin in price, and the position in index. There is no break, so a later match overwrites an earlier one. If nothing matches, index stays at -1 and the code takes the entry at priceList.size() / 2.

That is fine as long as an amount identifies exactly one entry. The entries also carry an id and a money value, though, and the listener is handed the ID as well as the price. So the dialog reports an identity it has only guessed from an amount. Nothing in these lines guarantees that prices are unique, and the overwriting loop makes the guess quietly land on the last candidate.

Take four entries with IDs 11, 12, 13 and 14, prices 10, 20, 20 and 30, and money values 5, 10, 12 and 15. Suppose the anchor's current price is ID 12, so voiceCoin is 20. At present the loop matches at position 1, then again at position 2, and ends with index 2 and priceId 13. The money text is built from 12 instead of 10, and both wheel labels read "20", so the wheel gives no hint that the wrong entry is selected. With the ID supplied, the selection is position 1, priceId is 12 and the money text is built from 10.

The second case is an amount that no longer matches. With the same list, an ID of 14 and a stale voiceCoin of 25, the present loop finds nothing and falls to 4 / 2, which is position 2: ID 13 at price 20. With the ID known, the dialog opens at position 3, and price becomes 30, the list's own value. I want price to come from the list entry in every case, because reporting an ID together with an amount that belongs to some other moment would be worse than either mistake. For a match by amount this makes no difference, since the two values are equal by definition.

The ID should travel in the fragment arguments, next to the values the dialog already takes from there. A setter would be the other obvious route, in the manner of the listener, but the ID is plain data and arguments are kept by the framework when a fragment is recreated, whereas a field set from outside is not. A public constant for the key gives callers something to refer to and spares the class from spelling the string twice.

Presence has to be tested with containsKey, not by treating 0 as "not given". Nothing here says that 0 can never be a real ID, and getLong returns 0 for a missing key, so without the test a list containing an entry with ID 0 would suddenly open on it for callers that pass nothing. The value also has to be stored as a long: if a caller puts an int there, getLong falls back to 0, which would normally mean no ID match and a return to the amount. The constant's comment should therefore state the type.

The order of preference is ID, then amount, then middle entry. An ID that has left the list should not cause an error or an empty display, because the amount is still a reasonable hint and the middle entry is the established last resort. I would rather not require both ID and amount to agree, since that would bring back the stale amount problem, which the ID is there to solve.

I am moving this decision into its own method that returns a position. Stuffing a second criterion into the label loop would mean tracking two candidate indices and deciding between them afterwards, on top of the fields the loop already assigns. In a separate method each rule is a short search with an early return. The amount search then has to run from the end of the list backwards, so that the last equal entry still wins for callers that give no ID. A forward search with an early return would silently change that result.

Once a single position comes out, the two branches that fill the display have no reason to differ. They set the picker and the two text views from one entry, with priceId and price set from it in the loop on a match and in the branch otherwise, and the wheel's change callback does the same for newVal, apart from setting the picker. One method taking a position can serve both the opening state and every scroll, which keeps the reported ID and the shown money from drifting apart. The label loop then no longer needs a counter, and its truncation to int remains as it is.

Both AnchorCenterActivity and ApplyAnchorActivity create the dialog with its no-argument constructor, set the listener and show it, and none of that has to change. They get today's selection until they supply the ID. Whether each of them has the current ID at hand still has to be checked; an application screen probably has none on first use, which is another reason for the argument to be optional.

The null or empty list stays out of the new methods' reach, because both are called only from inside the branch that has already filled the labels and from the callback registered there. The position returned is always between 0 and size minus 1, so it fits the picker's range, whose maximum is the label count minus one. Reading the arguments again inside the search asks nothing new of callers as long as the dialog still requires arguments at all, which it does in order to obtain coin.

A test should pin the four-entry list down in several ways: ID 12 with amount 20 reports 12 and 20 on confirm, ID 14 with amount 25 reports 14 and 30, and an unknown ID such as 99 with amount 20 reports 13. Without the key, amount 20 must still give 13 and amount 25 must still give the entry at position 2. One more case with an entry whose ID is 0 and no key supplied guards the presence check, and a scroll after opening by ID should report the entry scrolled to.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet dialog for picking a per-minute voice call price from a list passed in the fragment
  * arguments, shown on a NumberPicker wheel. onActivityCreated reads the current price and the
- * list, preselects the matching entry or else the middle one, and keeps priceId and price in step
- * with the wheel. Confirming reports the held priceId and price to the listener, which has to be
+ * list, preselects the entry with the optional current price ID, else the one with the current
+ * price, else the middle one, and keeps priceId and price in step with the wheel.
+ * Confirming reports the held priceId and price to the listener, which has to be
  * set through setOnSelectVoicePriceListener before the tap, and then closes the dialog.
  */
 package com.britevan.anchorcenter.dialog;
@@ -30,6 +31,12 @@
  * 选择语音通话价格Dialog
  */
 public class SelectVoicePriceDialog extends BaseDialog {
+
+    /**
+     * Optional argument: ID of the current price, stored as a long. It takes precedence over the
+     * current price when the entry to preselect is looked up.
+     */
+    public static final String ARG_VOICE_PRICE_ID = "voicePriceId";
 
     private List<StarPriceDO> priceList;
     private TextView priceView;
@@ -72,38 +79,19 @@
         priceList = getArguments().getParcelableArrayList("voicePriceList");
         if (priceList != null && priceList.size() > 0) {
             List<String> priceStringList = new ArrayList<>();
-            int index = -1;
-            for (int i = 0; i < priceList.size(); i++) {
-                StarPriceDO priceDO = priceList.get(i);
+            for (StarPriceDO priceDO : priceList) {
                 // The label drops the fraction, so a price of 12.5 shows as "12" while price keeps
                 // 12.5.
                 priceStringList.add("" + (int) priceDO.price);
-                // Exact double comparison; if several entries equal coin, the last one wins,
-                // because later matches overwrite index and priceId.
-                if (priceDO.price == coin) {
-                    priceId = priceDO.id;
-                    price = coin;
-                    index = i;
-                }
             }
             numberPicker.setDisplayedValues(priceStringList.toArray(new String[priceStringList.size()]));
             // Picker values are list indices 0 to size-1, so newVal in the change listener indexes
             // priceList directly.
             numberPicker.setMinValue(0);
             numberPicker.setMaxValue(priceStringList.size() - 1);
-            if (index > -1) {
-                numberPicker.setValue(index);
-                priceView.setText(NumberUtils.formatDouble(priceList.get(index).price));
-                moneyView.setText("（" + NumberUtils.formatDouble(priceList.get(index).money) + getResources().getString(R.string.common_unit_yuan) + "/" + getResources().getString(R.string.common_unit_minute) + "）");
-            } else {
-                // With no match it falls back to the middle entry: 5 prices select index 2, and 4
-                // prices also select index 2.
-                numberPicker.setValue(priceList.size() / 2);
-                priceId = priceList.get(priceList.size() / 2).id;
-                price = priceList.get(priceList.size() / 2).price;
-                priceView.setText(NumberUtils.formatDouble(priceList.get(priceList.size() / 2).price));
-                moneyView.setText("（" + NumberUtils.formatDouble(priceList.get(priceList.size() / 2).money) + getResources().getString(R.string.common_unit_yuan) + "/" + getResources().getString(R.string.common_unit_minute) + "）");
-            }
+            int index = findInitialIndex(coin);
+            numberPicker.setValue(index);
+            selectPrice(index);
             numberPicker.setWrapSelectorWheel(false);
             // Blocking descendant focus stops the picker's inner text field from taking focus, so
             // the wheel can only be scrolled, not typed into.
@@ -111,10 +99,7 @@
             numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                    priceId = priceList.get(newVal).id;
-                    price = priceList.get(newVal).price;
-                    priceView.setText(NumberUtils.formatDouble(priceList.get(newVal).price));
-                    moneyView.setText("（" + NumberUtils.formatDouble(priceList.get(newVal).money) + getResources().getString(R.string.common_unit_yuan) + "/" + getResources().getString(R.string.common_unit_minute) + "）");
+                    selectPrice(newVal);
                 }
             });
         }
@@ -136,6 +121,41 @@
         });
     }
 
+    /**
+     * Finds the entry to preselect: by ID if one was passed, then by price, then the middle one.
+     * Only valid for a non-empty priceList.
+     */
+    private int findInitialIndex(double coin) {
+        // Checked by key, because 0 could be the ID of a real entry.
+        if (getArguments().containsKey(ARG_VOICE_PRICE_ID)) {
+            long currentId = getArguments().getLong(ARG_VOICE_PRICE_ID);
+            for (int i = 0; i < priceList.size(); i++) {
+                if (priceList.get(i).id == currentId) {
+                    return i;
+                }
+            }
+        }
+        // Exact double comparison; searched backwards so that the last of several equal prices wins.
+        for (int i = priceList.size() - 1; i >= 0; i--) {
+            if (priceList.get(i).price == coin) {
+                return i;
+            }
+        }
+        // 5 prices select index 2, and 4 prices also select index 2.
+        return priceList.size() / 2;
+    }
+
+    /**
+     * Holds the entry at index as the selection and shows its price and money.
+     */
+    private void selectPrice(int index) {
+        StarPriceDO priceDO = priceList.get(index);
+        priceId = priceDO.id;
+        price = priceDO.price;
+        priceView.setText(NumberUtils.formatDouble(priceDO.price));
+        moneyView.setText("（" + NumberUtils.formatDouble(priceDO.money) + getResources().getString(R.string.common_unit_yuan) + "/" + getResources().getString(R.string.common_unit_minute) + "）");
+    }
+
     public void setOnSelectVoicePriceListener(OnSelectVoicePriceListener listener) {
         this.listener = listener;
     }
